The music panel's pager adapter still implements the old pager callbacks that take a plain View as the container. Those overloads are deprecated, and the adapter has to cast the container to ViewPager before it can attach or detach a page. The adapter should implement the current container-based callbacks for creating, destroying and updating pages, and attach and detach pages without any cast. The three pages must stay exactly as they are: playlist, controls and info, in that order, each rebuilt and stored on the panel as today. This keeps the adapter in step with the support library it is built on.

Today the adapter overrides the four PagerAdapter callbacks that receive the container typed as View: instantiateItem(View, int), destroyItem(View, int, Object), startUpdate(View) and finishUpdate(View). In the support library these are the deprecated forms. The pager itself calls the ViewGroup-typed overloads, and the base class only forwards those to the View forms by default. The adapter therefore works through a compatibility layer, and because its container parameter is just a View it has to write ((ViewPager) container).addView(v, 0) and ((ViewPager) container).removeView((View) object) to reach the child-management methods.

The cast is the awkward part. Nothing about attaching a page needs a ViewPager in particular. addView and removeView are ordinary ViewGroup methods. The cast ties the adapter to one concrete container class for no reason. Under the present lines, a test that hands instantiateItem a plain FrameLayout as the container fails with a ClassCastException on the cast, before the page is ever attached. With the ViewGroup-typed signature the same call builds the page and adds it as child 0 of the FrameLayout.

I want the adapter to override the ViewGroup-typed entry points directly and drop the cast. The import of ViewPager then has no use left, so it goes, and android.view.ViewGroup comes in. I considered keeping the View overloads and simply declaring the ViewGroup ones next to them, delegating one way or the other. That would keep two sets of entry points alive for a single behaviour and leave the deprecated ones as the real implementation. Overriding only the current overloads is simpler and matches what the pager actually calls.

The body of instantiateItem does not change apart from the attach line. Position 0 still builds a PlaylistView, stores it in panel.playlistView and takes its view. Position 1 builds an Mp3ControlView into panel.controlView. Every other position falls through to a new Mp3InfoView in panel.infoView. Each one is constructed from panel.context, panel.resolver and panel.handler as before. For position 1 the result is the same in both versions: a fresh control page stored on the panel, its view inserted at index 0 of the container and that view returned as the page key. For an out-of-range position such as 5 the info page is still built, as the doc comment says, and I keep that sentence true.

The replacement call is container.addView(v, 0), and it dispatches exactly as before. The runtime object is still the pager, and addView is virtual, so the pager's own handling of added children, including its layout params, still runs. The same holds for container.removeView((View) object) in destroyItem. isViewFromObject still compares the view with the returned key by identity, so nothing about page lookup moves. getCount, saveState and restoreState are untouched.

startUpdate and finishUpdate stay empty, only with the ViewGroup parameter. The base class's ViewGroup forms would have forwarded to the empty View forms anyway, so overriding them as no-ops keeps the behaviour and makes clear that the adapter deliberately does nothing around a batch of page changes.

There is one edge to watch. After this, the adapter no longer overrides instantiateItem(View, int), so a direct call to that deprecated form would reach the base implementation, which in the support library probably throws because the method is not overridden. The program constructs the adapter only in MusicPanel and hands it to the pager through setAdapter, so the only caller is the pager, and it uses the ViewGroup forms. I still want to check that nothing else in the module calls the View overloads directly, though I expect nothing does.

I also want the doc comment on instantiateItem to mention that the page is attached straight to the container. The destroyItem callback deserves a short comment saying it only detaches the view. The page object stored on the panel is left in place, so togglePager keeps whatever reference it already relies on. I am deliberately not clearing panel.playlistView, panel.controlView or panel.infoView on destroy. The rest of the panel probably dereferences those fields without null checks, and changing their lifetime would be a separate decision.

A test should pin down three things. First, instantiateItem on a real ViewPager for positions 0, 1 and 2 adds one child each, returns that child, and leaves the matching field on the panel pointing at a page whose getView() is the returned object. Second, the same call works on a plain ViewGroup container, which under the present lines fails on the cast. Third, destroyItem removes exactly the returned view and leaves the container's other children in place, and isViewFromObject answers true only for the identical view.

@@ -6,9 +6,9 @@
 
 import android.content.Context;
 import android.os.Parcelable;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 class MusicPanelPagerAdapter extends android.support.v4.view.PagerAdapter {
     final MusicPanel panel;
@@ -23,9 +23,10 @@
      * Builds a new page object on each call and stores it on the panel, so togglePager can later
      * remove the listeners of the current control and info pages. Every page gets the panel's
      * handler as its listener, and any position other than 0 or 1 yields the info page.
+     * The page's view is attached straight to the container, which only needs to be a ViewGroup.
      */
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         View v = null;
 
         if (position == 0) {
@@ -39,7 +40,7 @@
             v = this.panel.infoView.getView();
         }
 
-        ((ViewPager) container).addView(v, 0);
+        container.addView(v, 0);
 
         // Returning the view itself as the page key lets isViewFromObject compare by identity.
         return v;
@@ -56,16 +57,20 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
+    }
+
+    /**
+     * Detaches the page's view from the container. The page object stored on the panel is left
+     * in place, so togglePager keeps the reference it relies on.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
-    }
-
-    @Override
-    public void startUpdate(View container) {
+    public void startUpdate(ViewGroup container) {
     }
 
     /**
